On the training weekday screen, the button colours can disagree with the days actually recorded as chosen. If another instance of the screen has replaced the shared selection, returning to the earlier one still shows its old colours, and tapping a day can appear to do nothing. Whenever the screen comes back to the front, every day button should show its recorded state, so users see what they have really chosen.

The chosen days live in selectedDays, a public static map, and the seven day flags are static as well, so every instance of this activity works on the same selection. The buttons are different: each instance has its own, and their colours change only inside updateDayButton, which handles a tap. onResume reads the map again and sets the flags from keys "1" to "7", but it leaves the buttons alone. Since initData recreates the map, a second instance swaps the selection underneath the first, and the first comes back with fresh flags and stale colours.

Take a first screen where Monday was tapped, then a second instance that starts from an empty map and has Wednesday tapped. Back on the first screen, onResume sets mondaySelected to false and wednesdaySelected to true, yet Monday is still red and Wednesday still white. Tapping Monday calls updateDayButton with isSelected false, which paints red over red and adds "1", so the tap looks dead. Tapping Wednesday paints white over white and silently removes "3". With the colours refreshed on resume, Monday comes back white and Wednesday red, and the next tap on either one visibly changes it.

I would rather not call updateDayButton from onResume for this, because it does two jobs: it paints the state after the tap and it also adds or removes the key. Using it as a refresh would mean passing each flag negated and writing to the map on every resume, only to end up with the same keys. So I move the painting into a small private method that takes the state to show, and let updateDayButton call it with the negated isSelected. Its signature, its colours and its handling of the map stay as they are. The new method's argument means the state to display, the opposite sense of isSelected, so a short comment should say so.

Giving each instance its own map would be the other route, and it would keep the first screen's Monday. But selectedDays is public and static, and changing who owns it reaches further than this mismatch calls for. The price is that the earlier screen adopts the shared selection instead of getting its own back; what it shows is then at least what is recorded. The comment on the map should mention that sharing and the repaint.

The refresh also runs on the very first resume, when the map is normally empty, so all seven buttons get the white background and color_565869 text. That is probably how the layout draws them already, but it still has to be checked. The button array must be filled before onResume, which taps depend on too. A test should replace the map between two resumes and check both colours of the affected days, check that resuming leaves the map's keys untouched, and check that one tap after resuming flips both the colour and the key.

@@ -57,7 +57,8 @@
     public static boolean mondaySelected,tuesdaySelected,wednesdaySelected,thursdaySelected,fridaySelected,saturdaySelected,sundaySelected;
     /**
      * Keys and values are the same day string, for example "3" maps to "3"; a key being present
-     * means that day is chosen.
+     * means that day is chosen. The map is shared by every instance and recreated in initData, so
+     * each instance repaints its own buttons from it on resume.
      */
     public static Map<String,String> selectedDays;
     public String height;
@@ -116,6 +117,15 @@
         fridaySelected=selectedDays.containsKey("5");
         saturdaySelected=selectedDays.containsKey("6");
         sundaySelected=selectedDays.containsKey("7");
+        // Another instance may have replaced the map since these buttons were last painted, so the
+        // colours have to follow the flags as well.
+        paintDayButton(0, mondaySelected);
+        paintDayButton(1, tuesdaySelected);
+        paintDayButton(2, wednesdaySelected);
+        paintDayButton(3, thursdaySelected);
+        paintDayButton(4, fridaySelected);
+        paintDayButton(5, saturdaySelected);
+        paintDayButton(6, sundaySelected);
     }
 
     @Override
@@ -181,15 +191,21 @@
                 break;
         }
     }
+    // selected is the state to show, not the state before a click; selectedDays is left untouched
+    private void paintDayButton(int position, boolean selected) {
+        // Example: selected true gives the red background with colorWhite text, and false gives
+        // the white background with color_565869 text.
+        int backgroundRes = selected ? R.drawable.red_bg_radius_10 : R.drawable.white_radius_shape_10;
+        int textColor = selected ? R.color.colorWhite : R.color.color_565869;
+
+        dayButtons[position].setBackground(getResources().getDrawable(backgroundRes));
+        dayButtons[position].setTextColor(getResources().getColor(textColor));
+    }
+
     // isSelected is the state before this click: unselected days turn red and are added, selected ones revert and are removed
     public final void updateDayButton(int position, String weekDay, boolean isSelected) {
-        // Example: isSelected false gives the red background with colorWhite text, and true
-        // restores the white background with color_565869 text.
-        int backgroundRes = !isSelected ? R.drawable.red_bg_radius_10 : R.drawable.white_radius_shape_10;
-        int textColor = !isSelected ? R.color.colorWhite : R.color.color_565869;
-
-        dayButtons[position].setBackground(getResources().getDrawable(backgroundRes));
-        dayButtons[position].setTextColor(getResources().getColor(textColor));
+        // The click flips the day, so the button shows the opposite of the old state.
+        paintDayButton(position, !isSelected);
 
         // Putting the key first and removing it for a selected day leaves the key present only
         // when the day was unselected before. A repeated put of the same key just overwrites it.
